Default break descriptions on work types and work models are read very strictly, and they fail badly when they are not exactly right. Spaces around a part, such as "12:00, 12:30, 0.5, req", crash with a bare number error. So does a doubled "|" or a blank description. An entry without the "req" part fails with an array index error. Nonsense times such as "25:00" are quietly rolled over into the next day.

Descriptions should be read once and checked entry by entry, before any breaks are built. Spaces and blank entries should be tolerated. A missing fourth part should mean the break is optional. An entry that really is malformed should fail with an IllegalArgumentException that quotes the entry. This includes an unreadable time, an hour or minute out of range, a missing, negative or non-numeric duration, an unreadable day index, and more than five parts. Valid descriptions must keep producing exactly the same breaks.

Today `getBreakTimesForWorkType` does its parsing inside the day loop. For every day index `i` it splits the description on "|", splits each entry on ",", and splits the first two parts on ":". Then it feeds the pieces straight into `Integer.parseInt` and `Float.parseFloat` and indexes `breakComponents[3]` unconditionally. So the same text is parsed again for every day, and nothing checks its shape. Each failure surfaces as whatever low-level exception happens to fire first, and none of them says which entry was at fault.

Several inputs fail this way even though a person writing a description would reasonably expect them to work. Take "12:00, 12:30, 0.5, req". The second part is " 12:30", which splits into " 12" and "30", and `Integer.parseInt(" 12")` throws a `NumberFormatException`, because `parseInt` does not trim. Take "12:00,12:30,0.5". It parses its times and duration, then dies on `breakComponents[3]` with an `ArrayIndexOutOfBoundsException`. The surrounding comment already treats the fourth part as a yes/no marker, so its absence should simply mean optional. An empty description, or "a||b", produces an empty entry whose first part is "", and `parseInt("")` throws.

The opposite problem is silent acceptance. Take "25:00,26:00,0.5,req". The code sets `HOUR_OF_DAY` to 25 on a lenient `Calendar`, so the start lands at 01:00 on the following day. The end check `25 > 26` is false, so the end is set to hour 26 on the same base day, which rolls to 02:00 on the following day. The caller gets a break that looks plausible but is not what anyone meant. A negative duration is accepted just as quietly.

I want one parsing step per call that turns the description into a list of checked definitions before the day loop starts. The loop then only places those definitions on calendar days. This separates the two jobs the method currently tangles together, and it means a bad entry is reported once, with its text, rather than as an index or number error from deep inside the calendar arithmetic.

For the shape of the parsed result I am adding a small private nested class, `BreakDefinition`. It holds the start hour and minute, the end hour and minute, the duration, the required flag and the day index, which defaults to `DefaultBreakHelper.APPLICABLE_ALL_DAYS` like the field on the outer class. It also carries `endsNextDay()`, which is the exact condition the loop uses today: start hour greater than end hour, or equal hours with a greater start minute. Moving it there keeps the "22:00,06:00" rule in one place, and the existing comment above the check stays true.

I considered keeping the inline parsing and just adding `trim()` calls and a length check around `breakComponents[3]`. That would fix two of the crashes, but it would still parse per day, still scatter validation through the calendar code, and still give no useful message. A private parse method plus a private holder class keeps everything inside this file. It touches no name that other code relies on, and callers such as the report layout keep calling `getBreakTimesForWorkType` with the same arguments and get back the same `ArrayList<WorkTypeBreakTime>`.

The parser splits on "|" as before, trims each entry and skips blank ones. A blank or whitespace-only description therefore yields no definitions. The day loop still runs, but it produces an empty list instead of throwing. Each entry is split on "," as today, and `String.split` still drops trailing empty strings, so "12:00,12:30,0.5," reads as three parts. Fewer than three parts is an error. More than five is also an error. The current code silently ignores a sixth part but, because of its `length == 5` test, also drops the day index in that case, which is clearly not intended, so rejecting such entries is more honest than guessing.

Times go through a helper, `parseBreakTime`. It requires exactly hours and minutes separated by ":", trims each piece, and accepts hours 0 to 23 and minutes 0 to 59. It also accepts "24:00", because with the lenient calendar "22:00,24:00" currently yields a break ending at the following midnight. The end check `22 > 24` is false, and hour 24 rolls over. That is a sensible way to write "until midnight", and existing data may use it, so I keep it working. Anything else, including "25:00" and "12:60", fails with a message that names both the bad time and the whole entry.

The duration is trimmed and parsed with `Float.parseFloat`. An unreadable value is wrapped into an `IllegalArgumentException` naming the entry, and NaN, infinite and negative values are rejected. The required marker keeps its current rule: "req" after trimming, ignoring case. A missing fourth part now means optional instead of crashing. The fifth part, when present, is trimmed and parsed as the day index, so "..., req, 3" works where `parseInt(" 3")` fails today.

All errors are `IllegalArgumentException`. The old `NumberFormatException` is a subclass of it, so a caller catching the broader type behaves the same. A caller catching only `NumberFormatException` would no longer catch these errors, but the old array index failure was never catchable that way either. I add an `@throws` line to the public method's javadoc so the contract is written down.

Inside the loop, the start calendar is still reset from `firstDate` for every definition, with seconds cleared and hour and minute taken from the definition. The end calendar still starts from `firstDate`, moves one day ahead when `endsNextDay()` holds, then takes the end hour and minute, and both calendars still add `i` days. `breakInHours`, `required` and `dayIndex` are copied onto the new `WorkTypeBreakTime`, and the applicability check against `startDateTime` is unchanged. The comment about the fourth part moves into the parser, where the decision is now made. The day count, with its ceiling division and inclusive loop, is untouched.

For a valid description the results are identical. Take "12:00,12:30,0.5,req|22:00,06:00,1,opt" over a range from 08:00 to 17:00 on one day. `days` is still 1, so both definitions are placed on that day and the next. The first gives a required half-hour break at 12:00 to 12:30. The second gives an optional one-hour break from 22:00 to 06:00 the next morning. These are the same four entries as before, in the same order. The only differences are on inputs that crash or misbehave today.

A test should pin down four groups of cases. First, that the description above yields the same four entries with the same start and end times, durations and flags. Second, that spaced input like "12:00, 12:30, 0.5, req, 3" yields a required break with day index 3. Third, that "12:00,12:30,0.5" yields one optional break, and that "", "   " and "12:00,12:30,0.5,req||" behave as if blank entries were absent. Fourth, that "22:00,24:00,2,req" ends at the following midnight, and that "25:00,26:00,0.5,req", "12:60,13:00,0.5", "12:00,12:30,abc", "12:00,12:30,-1" and "12:00,12:30" each throw an `IllegalArgumentException` whose message contains the offending entry.

@@ -25,7 +25,26 @@
     }
 
     /**
+     * One entry of a default break description, parsed and checked once per call
+     */
+    private static class BreakDefinition {
+        int startHour;
+        int startMinute;
+        int endHour;
+        int endMinute;
+        float breakInHours;
+        boolean required;
+        int dayIndex = DefaultBreakHelper.APPLICABLE_ALL_DAYS;
+
+        boolean endsNextDay() {
+            return startHour > endHour || (startHour == endHour && startMinute > endMinute);
+        }
+    }
+
+    /**
      * Gets defined breaks for the provided work type and date range
+     *
+     * @throws IllegalArgumentException if the default break description holds an entry that cannot be read
      */
     public static ArrayList<WorkTypeBreakTime> getBreakTimesForWorkType(WorkType workType, Date firstDate, Date lastDate) {
         ArrayList<WorkTypeBreakTime> defaultBreakTimes = new ArrayList<>();
@@ -44,6 +63,8 @@
         }
 
         if (defaultBreaksDescription != null) {
+            ArrayList<BreakDefinition> breakDefinitions = parseBreakDefinitions(defaultBreaksDescription);
+
             BigDecimal startDay = new BigDecimal(firstDate.getTime());
             BigDecimal endDay = new BigDecimal(lastDate.getTime());
             BigDecimal MILLISECONDS_IN_DAY = new BigDecimal(86400000);
@@ -55,23 +76,13 @@
             days = days.divide(MILLISECONDS_IN_DAY, 0, BigDecimal.ROUND_CEILING);
 
             for (int i = 0; i <= days.intValue(); i++) {
-                for (String breakDescription : defaultBreaksDescription.split("\\|")) {
-                    String[] breakComponents = breakDescription.split(",");
-
-                    String[] breakStartTimeComponents = breakComponents[0].split(":");
-                    int breakStartTimeHour = Integer.parseInt(breakStartTimeComponents[0]);
-                    int breakStartTimeMinute = Integer.parseInt(breakStartTimeComponents[1]);
-
-                    String[] breakEndTimeComponents = breakComponents[1].split(":");
-                    int breakEndTimeHour = Integer.parseInt(breakEndTimeComponents[0]);
-                    int breakEndTimeMinute = Integer.parseInt(breakEndTimeComponents[1]);
-
+                for (BreakDefinition definition : breakDefinitions) {
                     // The shared calendar is reset from firstDate for every break, so the i days
                     // added below never add up across iterations.
                     defaultBreakTimeStart.setTime(firstDate);
                     defaultBreakTimeStart.set(Calendar.SECOND, 0);
-                    defaultBreakTimeStart.set(Calendar.HOUR_OF_DAY, breakStartTimeHour);
-                    defaultBreakTimeStart.set(Calendar.MINUTE, breakStartTimeMinute);
+                    defaultBreakTimeStart.set(Calendar.HOUR_OF_DAY, definition.startHour);
+                    defaultBreakTimeStart.set(Calendar.MINUTE, definition.startMinute);
 
                     WorkTypeBreakTime deltaDurationBreakTime = new WorkTypeBreakTime();
 
@@ -82,27 +93,19 @@
                     defaultBreakTimeEnd.setTime(firstDate);
                     // For "22:00,06:00", 22 > 6 moves the end one day ahead, giving an overnight
                     // break.
-                    if (breakStartTimeHour > breakEndTimeHour || (breakStartTimeHour == breakEndTimeHour && breakStartTimeMinute > breakEndTimeMinute)) {
+                    if (definition.endsNextDay()) {
                         defaultBreakTimeEnd.add(Calendar.DAY_OF_MONTH, 1);
                     }
 
-                    defaultBreakTimeEnd.set(Calendar.HOUR_OF_DAY, breakEndTimeHour);
-                    defaultBreakTimeEnd.set(Calendar.MINUTE, breakEndTimeMinute);
+                    defaultBreakTimeEnd.set(Calendar.HOUR_OF_DAY, definition.endHour);
+                    defaultBreakTimeEnd.set(Calendar.MINUTE, definition.endMinute);
                     defaultBreakTimeEnd.set(Calendar.SECOND, 0);
                     defaultBreakTimeEnd.add(Calendar.DAY_OF_MONTH, i);
                     deltaDurationBreakTime.endDateTime = defaultBreakTimeEnd.getTime();
 
-                    deltaDurationBreakTime.breakInHours = Float.parseFloat(breakComponents[2]);
-
-                    // Any fourth part other than "req" (ignoring case and spaces) leaves the break
-                    // optional.
-                    if (breakComponents[3].trim().equalsIgnoreCase("req")) {
-                        deltaDurationBreakTime.required = true;
-                    }
-
-                    if (breakComponents.length == 5) {
-                        deltaDurationBreakTime.dayIndex = Integer.parseInt(breakComponents[4]);
-                    }
+                    deltaDurationBreakTime.breakInHours = definition.breakInHours;
+                    deltaDurationBreakTime.required = definition.required;
+                    deltaDurationBreakTime.dayIndex = definition.dayIndex;
 
                     // check applicability of break for day in question
                     if (deltaDurationBreakTime.applicableForDay(deltaDurationBreakTime.startDateTime)) {
@@ -113,6 +116,86 @@
         }
 
         return defaultBreakTimes;
+    }
+
+    /**
+     * Splits a default break description into its entries. Each entry reads
+     * "start,end,hours[,req][,dayIndex]"; entries are separated by "|", blank entries are skipped
+     * and spaces around every part are ignored.
+     *
+     * @throws IllegalArgumentException if an entry cannot be read, naming that entry
+     */
+    private static ArrayList<BreakDefinition> parseBreakDefinitions(String description) {
+        ArrayList<BreakDefinition> definitions = new ArrayList<>();
+
+        for (String entry : description.split("\\|")) {
+            String trimmedEntry = entry.trim();
+            if (trimmedEntry.isEmpty()) {
+                continue;
+            }
+
+            String[] components = trimmedEntry.split(",");
+            if (components.length < 3 || components.length > 5) {
+                throw new IllegalArgumentException("Default break \"" + trimmedEntry + "\" must have between three and five parts");
+            }
+
+            BreakDefinition definition = new BreakDefinition();
+
+            int[] start = parseBreakTime(components[0], trimmedEntry);
+            definition.startHour = start[0];
+            definition.startMinute = start[1];
+
+            int[] end = parseBreakTime(components[1], trimmedEntry);
+            definition.endHour = end[0];
+            definition.endMinute = end[1];
+
+            try {
+                definition.breakInHours = Float.parseFloat(components[2].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Default break \"" + trimmedEntry + "\" has an unreadable duration", e);
+            }
+            if (Float.isNaN(definition.breakInHours) || Float.isInfinite(definition.breakInHours) || definition.breakInHours < 0) {
+                throw new IllegalArgumentException("Default break \"" + trimmedEntry + "\" has an invalid duration");
+            }
+
+            // A missing fourth part, or any fourth part other than "req" (ignoring case and
+            // spaces), leaves the break optional.
+            if (components.length >= 4) {
+                definition.required = components[3].trim().equalsIgnoreCase("req");
+            }
+
+            if (components.length == 5) {
+                try {
+                    definition.dayIndex = Integer.parseInt(components[4].trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Default break \"" + trimmedEntry + "\" has an unreadable day index", e);
+                }
+            }
+
+            definitions.add(definition);
+        }
+
+        return definitions;
+    }
+
+    /**
+     * Reads "H:MM" into hour and minute. "24:00" is accepted as the midnight that closes the day.
+     */
+    private static int[] parseBreakTime(String time, String entry) {
+        String[] timeComponents = time.trim().split(":");
+        if (timeComponents.length == 2) {
+            try {
+                int hour = Integer.parseInt(timeComponents[0].trim());
+                int minute = Integer.parseInt(timeComponents[1].trim());
+                if (hour >= 0 && minute >= 0 && minute < 60 && (hour < 24 || (hour == 24 && minute == 0))) {
+                    return new int[]{hour, minute};
+                }
+            } catch (NumberFormatException ignored) {
+                // reported below
+            }
+        }
+
+        throw new IllegalArgumentException("Default break \"" + entry + "\" has an invalid time \"" + time.trim() + "\"");
     }
 
     /**
